The video list is always ordered newest first, because the media store query has its sort order fixed inside the background load. Someone looking for a particular clip cannot list the videos oldest first, alphabetically by name, or longest first. The screen hosting the list has no way to ask for another order, either when it creates the fragment or later while the list is showing. Callers need to be able to choose the order at both points, and the choice should survive the fragment being recreated. Code that just constructs the fragment must still get the newest-first list it gets today.

Today `doInBackground` builds its `orderBy` as a space, then `MediaStore.Video.Media._ID`, then " DESC", and passes it to `managedQuery`. Since `_ID` is "_id", the clause is " _id DESC". Nothing outside the task can influence it. The `onCreate` override only calls super, and the fragment is created with the no-argument constructor, so there is no channel through which a hosting screen could ask for a different order.

I want two ways to choose. One is at creation time, through fragment arguments, because the framework re-creates fragments from their arguments and a plain constructor parameter would be lost. The other is at runtime, through a method that changes the order and reloads the visible list. A small set of public int constants names the orders: newest, oldest, by name, and longest. Newest stays value 0 and remains the default, so `new VideoFragment()` behaves exactly as it does now. The activity that builds this fragment today uses exactly that constructor, and the unit test waits for the adapter and then checks that it holds one item. Neither is affected.

I considered an enum. Ints fit `Bundle.putInt` and `getInt` directly, and they keep the style of the surrounding code, which uses plain public fields throughout. I also considered letting callers pass a raw SQL sort string. That would expose the query's column names and accept anything at all. A fixed set mapped in one place is safer and easier to test.

The mapping lives in a package-level static helper that takes the order and returns the clause. Oldest is " _id ASC". By name is the `DISPLAY_NAME` column with COLLATE NOCASE ASC, so "b.mp4" does not land after "Z.mp4". Longest is `DURATION` descending. The default branch returns the current " _id DESC". An out-of-range value such as 7 therefore quietly means newest first rather than producing a broken query. Because the helper is static and pure, a unit test can pin each value without a device. It should check that orderClause(0) and orderClause(7) both give " _id DESC", and that orderClause(1) gives " _id ASC".

`onCreate` reads the order from the arguments when they exist. It then lets `savedInstanceState` override that value, because a runtime change made through the new setter would otherwise be forgotten when the fragment is recreated. A matching `onSaveInstanceState` stores the current value under the same key.

The runtime path is the delicate part. The `videos` list is shared: the background thread appends to it, and once loading finishes the same list object is handed to the `VideoAdapter`. If I simply cleared `videos` and started a new task while an adapter was attached, the list view would be left holding an adapter whose data changed without any notification. That is the classic way to crash a ListView on its next layout pass. So reloading first detaches the adapter from `listView` and drops the `adapter` reference, then clears `videos`, and only then starts a fresh task. I put that sequence in one private method and call it from both `onCreateView` and the setter. The existing comment about starting the task last then stays true, with a small wording fix: the clearing now happens inside that method.

Two loads must not run at once, because both would append to `videos` at the same time. I therefore keep the running task in a field. The setter only stores the new order when a task is in flight. The task captures the order it was built with in a final field, and that field is initialised when the task is constructed on the main thread. `doInBackground` therefore never reads `sortOrder` across threads. When `onPostExecute` runs, it compares the captured order with the current `sortOrder`. If they differ, the user changed the order mid-load, and the task starts a follow-up load. The final list therefore always matches the last requested order.

For example, suppose the order starts at newest, a load is running, and the caller calls the setter with the name order. The running task still queries " _id DESC" and fills the list. In `onPostExecute` it sees that its captured 0 is not the current 2, so it detaches the adapter it just set, clears `videos`, and queries the name order. Under the present code there is no such path: the only order ever issued is " _id DESC".

The setter checks `getView()` rather than `listView`. The `listView` field keeps pointing at the old widget after the view is destroyed, and the task's `onPreExecute` calls `getActivity()` to build the progress dialog, which would fail once the fragment is detached. If there is no view, the setter just records the order, and the next `onCreateView` loads with it. The follow-up reload in `onPostExecute` uses the same `getView()` check. The setter also returns early when the order is unchanged, so callers can invoke it freely without causing a needless reload and flash of the progress dialog.

One subtle case is the view being recreated while an old task is still running. `onCreateView` always starts a load, exactly as today, so a second task can overwrite the tracked field. To stop the first task's completion from clearing the tracking for the second, `onPostExecute` only resets the field when it still refers to itself. The overlap of two tasks filling `videos` in that situation already exists in the current code, and it is outside what this feature asks for.

When a reload finds no videos, `doInBackground` returns false and the list is left without an adapter. That is the same empty behaviour as the first load, and the adapter was already detached before the query, so no stale rows remain on screen. The non-cancelable progress dialog still covers each load, the RGB_565 image loader setup is untouched, and the `VideoItem` construction loop is unchanged apart from the sort clause it runs over.

Several comments need mending. The file header says the query runs newest first, so it now says that order is the default and that callers may choose another. The comment above `orderBy` explained why descending `_ID` means newest first. It now describes using the order captured when the task was built, and the helper's own comments explain each branch.

A test should cover three things. First, a fragment built through the new factory with the oldest order reaches an attached adapter just as the default one does. Second, calling the setter after the list has loaded ends with an adapter attached again and the same item count, since the order changes and the contents do not. Third, the pure mapping should be pinned for every constant and for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos. When the view is created, it sets up the shared image loader with
  * memory and disk caching, then starts a background task. That task queries the media store for
- * videos, newest first, and builds a VideoItem for each row into the videos field. When the task
+ * videos in the chosen sort order (newest first unless another was given through newInstance or
+ * setSortOrder) and builds a VideoItem for each row into the videos field. When the task
  * finishes, it dismisses a blocking progress dialog and attaches a VideoAdapter to the list view.
  * The task reads imageLoader and listView and fills videos, so all three are set up before it
  * starts.
@@ -49,9 +50,68 @@
     public VideoAdapter adapter;
     public ListView listView;
 
+    /** Most recently added first, by descending _ID; the order used when none is chosen. */
+    public static final int SORT_NEWEST = 0;
+    /** Least recently added first, by ascending _ID. */
+    public static final int SORT_OLDEST = 1;
+    /** Alphabetical by display name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Longest duration first. */
+    public static final int SORT_LONGEST = 3;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * One of the SORT_ constants; unknown values fall back to SORT_NEWEST when the query is built.
+     */
+    public int sortOrder = SORT_NEWEST;
+    /**
+     * The load that is running, or null when none is. Only one load fills videos at a time.
+     */
+    public VideoLoadTask loadTask;
+
+    /**
+     * Creates a fragment that lists videos in the given order, which survives recreation.
+     */
+    public static VideoFragment newInstance(int sortOrder) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NEWEST);
+        }
+        // A change made through setSortOrder wins over the order the fragment was created with.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Changes the order and reloads the list when it is showing. While a load is running, the
+     * new order is only stored, and that load starts another one when it finishes.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getView() != null && loadTask == null) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -78,12 +138,42 @@
         listView = rootView.findViewById(ViewIds.VideogridView);
 
         // The fragment and its list outlive a recreated view, so the rows are loaded afresh.
+        // Started last because onPostExecute needs listView, which is already found, and the
+        // background step appends to videos, which loadVideos clears first.
+        loadVideos();
+
+        return rootView;
+    }
+
+    /**
+     * Detaches any adapter before clearing videos, since the adapter shares that list and must
+     * not see it change without a notification, then starts a fresh load.
+     */
+    private void loadVideos() {
+        if (adapter != null) {
+            listView.setAdapter(null);
+            adapter = null;
+        }
         videos.clear();
-        // Started last because onPostExecute needs listView, which is already found, and the
-        // background step appends to videos, which was just cleared.
-        new VideoLoadTask().execute();
-
-        return rootView;
+        loadTask = new VideoLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the media store sort clause for one of the SORT_ constants.
+     */
+    static String orderClause(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return " " + MediaStore.Video.Media._ID + " ASC";
+            case SORT_NAME:
+                return " " + MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_LONGEST:
+                return " " + MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                // Descending _ID puts the most recently added videos first.
+                return " " + MediaStore.Video.Media._ID + " DESC";
+        }
     }
 
 
@@ -95,6 +185,11 @@
          * Not cancelable, so the loading state lasts until onPostExecute dismisses it.
          */
         public ProgressDialog progressDialog = null;
+
+        /**
+         * The order this load queries with, taken on the main thread when the task is built.
+         */
+        public final int order = sortOrder;
 
         @Override
         public void onPreExecute() {
@@ -106,8 +201,8 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // Sorting by descending _ID puts the most recently added videos first.
-            String orderBy = " " + MediaStore.Video.Media._ID + " DESC";
+            // Uses the order captured when the task was built, so a later change cannot race it.
+            String orderBy = orderClause(order);
 
             Cursor cursor = getActivity().managedQuery(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -140,11 +235,18 @@
         @Override
         public void onPostExecute(Boolean result) {
             progressDialog.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if(result){
                 //Setup Adapter
                 adapter = new VideoAdapter(getActivity(), videos, imageLoader);
                 listView.setAdapter(adapter);
             }
+            // The order changed while this load ran, so load again in the latest order.
+            if (order != sortOrder && loadTask == null && getView() != null) {
+                loadVideos();
+            }
         }
     }
 }
